The welcome content holder lets callers choose what goes below the header, but the headline and subtitle are always the group ordering texts. A welcome screen for anything else has to show the wrong words or copy the whole layout. Callers should be able to supply their own headline and an already formatted subtitle, or no subtitle at all, and still get the same layout, styling and tap handling. They should use the existing composable name for this. Calls that compile today must keep compiling and must show the same texts and default content.

The holder presents itself as the body of a welcome screen in general, and its `content` parameter supports that, because callers can put anything below the header. The header itself is fixed. The headline is read with `stringResource` from `group_ordering_create_group_title`, and the subtitle is built from `group_ordering_create_group_subtitle`, both inside the `Column`. No parameter reaches either of them, so a screen about another topic cannot reuse the layout without showing group ordering texts.

The cause is that one function does two jobs: it decides which texts to show, and it lays them out. I want to separate these. The layout becomes an overload that receives `headline` and `subtitle` as values. The existing signature keeps the job of looking up the group ordering texts and then hands them to that overload. There is still only one layout, so the two entry points cannot drift apart in spacing or styling.

The obvious alternative is to add optional parameters to the existing function. Position is the difficulty there. If they come after `content`, a trailing lambda no longer binds to `content`. If they come before it, a caller that passes `content` as the third positional argument stops compiling. An overload avoids both problems, because the present parameter list stays exactly as it is. Resolution is also unambiguous: the new overload requires a `String` first and has no default for `headline`, `subtitle` or `content`, so a call written for the present signature cannot match it.

I also considered accepting string resource ids instead of finished texts. That would force every caller through `WeldeTorTextFormatter` and the `learn_more_tag` argument, even when its subtitle is plain or comes from somewhere else. A `String` and a nullable `AnnotatedString` keep the layout independent of how the text is produced. The formatter's result already goes into the subtitle without conversion, so the existing path only has to pass that value along. Its call keeps the same three arguments: the context, the subtitle id and the tag.

Take the existing call with a click handler and no `content`. Under the present lines it shows the group ordering title, the formatted subtitle if there is one, and `WelcomeContentLambdas.welcomeContent`. Under the new lines the same three values are resolved in the outer function and passed on by name, together with `modifier` and `onLearnMoreClicked`, so the screen is the same. Now take a caller that wants the headline "Book a table" and no subtitle. Today there is no way to ask for that, and the group ordering title appears whatever the caller passes. With the new overload, "Book a table" goes straight into the headline `Text`, and a null `subtitle` skips the subtitle block.

Null already has a meaning here, since the formatter may return it, and I keep that meaning. The subtitle is left out, while the large spacer above it and the medium spacer below it still add their height. Collapsing that gap might look better for screens that have no subtitle on purpose, but it would also move things on the group ordering screen whenever its formatter returns null. That is a separate visual decision, so I only state the behaviour in the documentation of the new overload. An empty, non-null subtitle still passes the null check, so a caller that wants no subtitle should pass null rather than an empty string.

I make `content` required in the new overload. `WelcomeContentLambdas.welcomeContent` is the default beside the group ordering texts and probably belongs to that screen. Falling back to it silently under a caller's own headline would be a surprise. The existing signature keeps its default. In both cases `content` stays a `ColumnScope` lambda, so column modifiers such as weight remain available to callers.

Several comments have to follow the code. The file header says that the subtitle text comes from `WeldeTorTextFormatter`, which will hold for only one of the two overloads, so it needs to describe both. The remark about the formatter returning null belongs next to the formatter call, while the remark about the spacers stays in the layout. The comment above `content()` mentions the default lambda, and that would be false in a function where `content` has no default.

A Compose test should pin down both entry points. For the existing signature, it should check that the group ordering title still appears and that the default content is used when none is passed. For the new overload, it should check that a given headline and subtitle are displayed and that the group ordering title is absent. It should also check that a tap on the subtitle calls `onLearnMoreClicked` once, and that a null subtitle leaves no subtitle node while `content` is still shown.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a welcome screen: a headline, an optional clickable subtitle and then
- * whatever composable content the caller passes in. The subtitle text comes from
- * WeldeTorTextFormatter, using the current Context, and a tap on it goes to onLearnMoreClicked.
+ * whatever composable content the caller passes in. There are two overloads. One takes the
+ * headline and the subtitle from the caller. The other shows the group ordering texts, with a
+ * subtitle that comes from WeldeTorTextFormatter, using the current Context, and it falls back to
+ * WelcomeContentLambdas.welcomeContent when the caller passes no content. In both of them a tap
+ * on the subtitle goes to onLearnMoreClicked.
  * Because content runs in ColumnScope, callers can use column modifiers such as weight on the
  * items they add.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme as DesignTheme
 import app.resources13.StringResourceIds
@@ -36,6 +40,39 @@
     content: @Composable ColumnScope.() -> Unit = WelcomeContentLambdas.welcomeContent,
 ) {
     val context = LocalContext.current
+    // The formatter may return null. The holder then shows no subtitle.
+    val subtitle = WeldeTorTextFormatter.formatWeldeTorText(
+        context,
+        StringResourceIds.group_ordering_create_group_subtitle,
+        "learn_more_tag",
+    )
+    ValviVanWelcomeContentHolder(
+        headline = stringResource(id = StringResourceIds.group_ordering_create_group_title),
+        subtitle = subtitle,
+        onLearnMoreClicked = onLearnMoreClicked,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Same layout as the overload above, but with texts supplied by the caller.
+ *
+ * @param headline text shown at the top.
+ * @param subtitle clickable text below the headline, or null to show none. The spacing around the
+ * subtitle is kept in either case.
+ * @param onLearnMoreClicked called on a tap anywhere on the subtitle.
+ * @param content items shown below the header. There is no default, because the default content
+ * goes with the group ordering texts.
+ */
+@Composable
+fun ValviVanWelcomeContentHolder(
+    headline: String,
+    subtitle: AnnotatedString?,
+    onLearnMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The surface-coloured background is drawn first across the whole rectangle. The background
     // colour is then painted over it with the top-rounded shape, so the surface colour shows
     // through at the two rounded top corners.
@@ -56,17 +93,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = stringResource(id = StringResourceIds.group_ordering_create_group_title),
+            text = headline,
             style = DesignTheme.typography.headlineSmall,
         )
         Spacer(modifier = Modifier.height(DesignTheme.spacings.large.size))
-        // The formatter may return null. In that case the subtitle is left out, but the spacers
-        // around it still add their height.
-        val subtitle = WeldeTorTextFormatter.formatWeldeTorText(
-            context,
-            StringResourceIds.group_ordering_create_group_subtitle,
-            "learn_more_tag",
-        )
+        // Without a subtitle only the text is left out. The spacers around it still add their
+        // height.
         if (subtitle != null) {
             // The click handler ignores the character offset it receives, so a tap anywhere on the
             // subtitle calls onLearnMoreClicked.
@@ -80,8 +112,7 @@
             )
         }
         Spacer(modifier = Modifier.height(DesignTheme.spacings.medium.size))
-        // Caller content goes last, below a medium spacer. If the caller passes none,
-        // WelcomeContentLambdas.welcomeContent is used.
+        // Caller content goes last, below a medium spacer.
         content()
     }
 }
